The rate dialog is fragile. Whatever activity was current when it was requested is the one it is shown on, even if that activity is finishing or has since been replaced by the time the main thread runs it. That can crash, or leave a dialog attached to a dead window. Tapping OK crashes the app on devices with nothing that can open the link. Repeated requests stack several identical dialogs. The return value also reports success for an activity that is already finishing. The dialog should only appear on a live, current activity, once at a time, and never take the app down.

At present `showRateDialogEx` reads `mActivity` once, returns 0 only when it is null, and otherwise posts a runnable to `handler` that builds an `AlertDialog` on that captured activity and calls `show()`. The positive button calls `act.startActivity` with a VIEW intent for either the supplied uri or a `market://details?id=` uri built from the package name. The method returns 1 as soon as the runnable is posted.

The first weakness is timing. The request probably comes from the native engine on a non-UI thread, and the dialog is built later on the main looper. Between the two, the activity can start finishing, or `MainActivity` can call `setActivity(null)` or hand over to another instance. The runnable never looks again. It shows a dialog on whatever it captured. For a finishing or destroyed activity that is a window-token failure at `show()`. If the dialog is already up when the activity goes away, the window leaks. `mActivity` is also a plain field written on the main thread and read from the caller's thread, so the caller can read a stale value.

The second weakness is the click handler. A `market://` uri is only handled when a store app is installed, and a caller-supplied uri may also resolve to nothing. In that case `startActivity` throws `ActivityNotFoundException` from inside the click listener, and nothing catches it, so the whole app goes down because the user pressed OK on an optional prompt.

The third weakness is duplication. Nothing remembers that a rate dialog is already on screen, so two requests in a row put two dialogs on top of each other.

I keep the structure and tighten each step. `mActivity` becomes `volatile` so a read from another thread sees the latest `setActivity`. Before posting, `showRateDialogEx` also returns 0 when the captured activity is already finishing, so the result says whether a dialog can be expected. Inside the runnable I check again that the activity is still the current one (`act == mActivity`) and is not finishing, and bail out otherwise. The check has to be repeated there, because only the main thread sees the state that actually matters at `show()` time.

To prevent stacking and leaks, the application keeps the dialog it shows in a field that only the main thread touches. The runnable skips the request when that dialog is still showing. `setActivity` dismisses it whenever the activity changes, through a small private helper. `MainActivity` calls `setActivity(null)` from its lifecycle, probably in pause or destroy. That is exactly when a dialog bound to that activity has to go, so the dismissal fits where the application already learns about the change. `BorApplication` overrides `setActivity` but calls `super.setActivity(act)`, so it gets the same behaviour. The comparison is by reference, so calling `setActivity` again with the same activity leaves the dialog alone.

I considered dismissing only on `null` instead of on any change. A switch straight from one activity to another would then keep a dialog owned by the old one, so any change is the right trigger. I also considered falling back to a web link when the market intent fails. That would bring a new address into the code and assumes which store the build targets. Catching `ActivityNotFoundException` and doing nothing is enough, because the dialog closes itself when a button is pressed anyway.

The return contract changes only in the finishing case. Without an activity it is 0 as before. With a live activity it is still 1, even if the runnable later finds the activity replaced, or a dialog already showing, and does nothing. I reword the doc comment to say 1 means the dialog was requested, and that 0 covers a missing or finishing activity. `showRateDialog` and the override in `BorApplication`, which passes its own details uri, keep working unchanged.

Two examples. Suppose the engine asks for the rate dialog while the only activity is in `finish()`. Today the call returns 1 and the later `show()` targets a dying window. With the new lines the call returns 0 and nothing is posted. Now take a device with no store app, where the user taps OK. Today `startActivity` throws and the process dies. With the new lines the exception is caught, the dialog closes, and the game continues.

Edge cases worth pinning down in tests: a request followed by `setActivity(otherActivity)` before the main looper runs should show nothing. Two quick requests should show a single dialog. `setActivity(null)` while the dialog is visible should dismiss it. A target uri that no app handles should not throw from the click. `setActivity` is called on the main thread, as activity lifecycle callbacks are, so the dialog field needs no further synchronisation.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,7 +30,10 @@
 
 	public final Handler handler = new Handler(Looper.getMainLooper());
 
-	private MainActivity mActivity = null;
+	// Written on the main thread, read from whichever thread asks for a dialog.
+	private volatile MainActivity mActivity = null;
+	// The rate dialog on screen, touched on the main thread only.
+	private AlertDialog mRateDialog = null;
 	private ITracker mTracker = null;
 
 	public static MainApplication getInstance() {
@@ -52,6 +56,10 @@
 	protected abstract DataManager createDataManager();
 
 	public void setActivity(MainActivity act) {
+		if (act != mActivity) {
+			// A dialog belongs to the activity it was shown on; do not let it outlive it.
+			dismissRateDialog();
+		}
 		mActivity = act;
 	}
 
@@ -75,27 +83,46 @@
 
 	/**
 	 * Shows, on the current activity, a dialog whose positive button opens uri, or this package's
-	 * market details page when uri is null. Returns 1 when the dialog is shown, 0 without an
-	 * activity.
+	 * market details page when uri is null. Returns 1 when the dialog is requested, 0 without an
+	 * activity or when it is finishing. The dialog is skipped if, by the time it would be shown,
+	 * the activity is no longer current or is finishing, or another rate dialog is still showing.
 	 */
 	public int showRateDialogEx(String uri) {
 		final MainActivity act = mActivity;
-		if (null == act) {
+		if (null == act || act.isFinishing()) {
 			return 0;
 		}
 		final Uri target = Uri.parse(null != uri ? uri : "market://details?id=" + getPackageName());
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(act).setTitle(getName())
+				if (act != mActivity || act.isFinishing()) {
+					return;
+				}
+				if (null != mRateDialog && mRateDialog.isShowing()) {
+					return;
+				}
+				mRateDialog = new AlertDialog.Builder(act).setTitle(getName())
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								act.startActivity(new Intent(Intent.ACTION_VIEW, target));
+								try {
+									act.startActivity(new Intent(Intent.ACTION_VIEW, target));
+								} catch (ActivityNotFoundException e) {
+									// Nothing on the device opens the link; just close the dialog.
+								}
 							}
 						}).setNegativeButton(android.R.string.cancel, null).show();
 			}
 		});
 		return 1;
 	}
+
+	private void dismissRateDialog() {
+		final AlertDialog dialog = mRateDialog;
+		mRateDialog = null;
+		if (null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
